The control base class asks every subclass for a name and a description lookup for an IsduException, but nothing ever uses them. The running state can be read only as a plain boolean, unlike the focus state, which is also observable. As a result, each control has to invent its own way of showing that an ISDU request is in progress or has failed. The base class should own that lifecycle. It should expose the running state and the last failure as read-only observable values, with the failure text built from the subclass lookups. Focus, selection and the existing complete-message binding must keep working as they do today.

Today the class holds two ReadOnlyBooleanWrapper fields, isRunningWrapper and isFocusedWrapper. It exposes isRunning() and isFocused() as plain getters. Only focus also gets a read-only observable view, through isFocusedProperty(). The running state has no such view, so a pane that wants to grey out or spin while a request is in flight has to poll or reach into the protected wrapper. That is exactly what the header comment says outside code should not do.

The second gap is the pair of abstract methods lookupIsduName and lookupIsduDescription. Every subclass has to implement them, yet the base class never calls them, so their results never reach the user. Each subclass probably repeats the same steps: catch the IsduException, call both lookups, stitch the parts together and push the result somewhere. The base class already knows both the running state and the lookups, so that sequence belongs here.

The obvious target for the stitched message would seem to be completeMessageProperty, since it already has the right Pair<String, String> type. That would be wrong. On the controls a pane manages, completeMessageProperty is bound to a reference's property, and calling set on a bound JavaFX property throws. Writing a failure into it would break every bound control, and it would also mix two meanings into one value. So I leave completeMessageProperty untouched and keep the failure in its own ReadOnlyObjectWrapper. I publish only the read-only view, the same way isFocusedProperty() works. Outside code can observe the failure but cannot set it.

For the running state I add isRunningProperty(), returning isRunningWrapper.getReadOnlyProperty(). It mirrors isFocusedProperty() exactly, so callers already using the focus pattern need nothing new to learn.

The lifecycle becomes three protected methods. markStarted() clears any previous failure and sets running to true. markFinished() sets running to false and leaves any failure in place. markFailed(IsduException) builds the message, stores it and then sets running to false. The order inside markFailed matters. A listener on the running property that reacts to the false transition by reading the failure must find it already set. If running dropped first, that listener would see null and miss the error. Clearing in markStarted matters for the same reason in reverse: a retry should not keep showing the old error while the new request runs. Subclasses can still write the protected wrappers directly, so nothing they do today stops working, and the header comment is reworded to name the helpers as the preferred way.

The message is built in a protected composeFailureMessage, so a subclass with special needs can override it. The key of the result is the key of the name pair. The value joins the non-empty parts in this order: the value of the name pair, the key of the description pair, and the optional detail from the description pair. The parts are separated by a newline, because the text is meant for labels and tooltips rather than files. The existing comment says the description part is optional and may be empty. So an empty Optional adds nothing, and an empty or null string part is skipped instead of producing a blank line or a stray separator. A small private helper does that skipping so the three parts are handled the same way.

Take a lookup that yields the name pair ("N", "short text") and the description pair ("longer text", Optional.empty()). Today, when a subclass sets isRunningWrapper to false after that exception, observers see nothing but a boolean they cannot even listen to. After the change, markFailed produces the failure pair ("N", "short text\nlonger text"), and running flips to false after that pair is in place. With a description of ("", Optional.of("detail")), the value becomes "short text\ndetail" with no empty middle line. If every part is empty, the value is the empty string and the key still names the exception.

Edge cases: a second markFailed without a markStarted in between simply replaces the message. That is the right behaviour, because the latest error is the relevant one. Calling markFinished after a failure leaves the failure in place, so a subclass that always runs markFinished in a finally block does not wipe the error it just reported. I do not guard against lookups returning null pairs. The abstract contract already promises pairs, and any such guard belongs in the subclass.

Imports grow by ReadOnlyObjectProperty, ReadOnlyObjectWrapper and java.util.StringJoiner. The new public members are isRunningProperty(), getFailureMessage() and failureMessageProperty(). The existing fields and methods keep their names and types, so the menu pane code that reads isSelectedProperty and isFocusedProperty() and binds completeMessageProperty still compiles and behaves the same.

A test should pin down several things. After markFailed, the read-only failure property holds the composed pair, and running is false. A listener on running sees a non-null failure at the moment it fires. markStarted clears the failure and sets running to true. An empty Optional and empty strings produce no extra separators. Finally, binding completeMessageProperty still works on a control after a failure has been reported.

@@ -1,8 +1,9 @@
 /*
  * Base for GUI controls tied to one ISDU index and one ValueSlot, which communicate through an
  * injected CommunicationAgent. Subclasses set the running and focused state through the protected
- * wrappers while other code observes read-only views. Subclasses also supply the name and
- * description lookups for an IsduException.
+ * wrappers, or preferably through the lifecycle helpers, while other code observes read-only views.
+ * Subclasses also supply the name and description lookups for an IsduException, from which the
+ * base class builds the failure message it publishes when a request fails.
  */
 package de.dordarix.gui.component;
 
@@ -12,11 +13,14 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.util.Pair;
@@ -44,6 +48,13 @@
 
     protected ReadOnlyBooleanWrapper isFocusedWrapper = new ReadOnlyBooleanWrapper();
 
+    /**
+     * Holds the message of the last failed request, or null while none has failed since the last
+     * start. Kept apart from completeMessageProperty, which callers may bind.
+     */
+    protected ReadOnlyObjectWrapper<Pair<String, String>> failureMessageWrapper
+            = new ReadOnlyObjectWrapper<>();
+
     public BooleanProperty isSelectedProperty = new SimpleBooleanProperty();
 
     /**
@@ -69,6 +80,14 @@
         return isRunningWrapper.get();
     }
 
+    /**
+     * Exposes only a read-only view, so outside code can observe the running state but only
+     * subclasses can change it.
+     */
+    public ReadOnlyBooleanProperty isRunningProperty() {
+        return isRunningWrapper.getReadOnlyProperty();
+    }
+
     public boolean isFocused() {
         return isFocusedWrapper.get();
     }
@@ -81,10 +100,62 @@
         return isFocusedWrapper.getReadOnlyProperty();
     }
 
+    public Pair<String, String> getFailureMessage() {
+        return failureMessageWrapper.get();
+    }
+
+    public ReadOnlyObjectProperty<Pair<String, String>> failureMessageProperty() {
+        return failureMessageWrapper.getReadOnlyProperty();
+    }
+
+    /**
+     * Clears the previous failure and marks the control as running.
+     */
+    protected void markStarted() {
+        failureMessageWrapper.set(null);
+        isRunningWrapper.set(true);
+    }
+
+    /**
+     * Marks the control as no longer running; a failure reported before stays in place.
+     */
+    protected void markFinished() {
+        isRunningWrapper.set(false);
+    }
+
+    /**
+     * Publishes the failure message before the running state drops, so listeners on the running
+     * state already find the failure set.
+     */
+    protected void markFailed(IsduException e) {
+        failureMessageWrapper.set(composeFailureMessage(e));
+        isRunningWrapper.set(false);
+    }
+
     protected abstract Pair<String, String> lookupIsduName(IsduException e);
 
     /**
      * The description part is optional and may be empty.
      */
     protected abstract Pair<String, Optional<String>> lookupIsduDescription(IsduException e);
+
+    /**
+     * Keys the message by the name key and joins the non-empty name value, description key and
+     * description detail line by line.
+     */
+    protected Pair<String, String> composeFailureMessage(IsduException e) {
+        final Pair<String, String> name = lookupIsduName(e);
+        final Pair<String, Optional<String>> description = lookupIsduDescription(e);
+        final StringJoiner body = new StringJoiner("\n");
+        addMessagePart(body, name.getValue());
+        addMessagePart(body, description.getKey());
+        description.getValue().ifPresent(detail -> addMessagePart(body, detail));
+        return new Pair<>(name.getKey(), body.toString());
+    }
+
+    private static void addMessagePart(StringJoiner body, String part) {
+        if (part != null && !part.isEmpty()) {
+            body.add(part);
+        }
+    }
 }
